In the app manager editor, taps cannot be taken back. Moving an app to the other list and tapping it again does not restore the old state: the non-my-apps list always appends, so the app ends up at the bottom instead of where it was. The user has no way back to the starting arrangement short of leaving the screen. The editor should let the screen undo the last move, or all moves, putting each app back at the exact position and list it came from, across both linked lists in the order the moves were made.

The adapter turns each tile into a move button. Tapping it calls changeAction, which calls removeItem with updateOtherList set to true. removeItem takes the item out of mList at that position, notifies the removal, and then, if mOtherAdapter is set, hands the item to the other adapter's insertItem with updateOtherList false. insertItem behaves differently on the two sides. On the my-apps side (mIsMyApp true) it walks the list and inserts before the first item whose sort number is not above the new one. On the other side index stays -1, so the item is simply appended. Both paths end in onChangeData, which bumps mChangeTimes and tells the listener.

That asymmetry is why a move cannot be reversed by hand. Take a non-my-apps list [A, B, C] and a my-apps list [X, Y] with sort numbers 5 and 1, and give B sort number 3. Tapping B at position 1 leaves [A, C] on one side. On the other it gives [X, B, Y], because 3 >= 1 first matches at index 1. Tapping B again moves it back, but the non-my-apps side appends, so the result is [A, C, B]. The original order is gone, and nothing records where B was. Each side's counter now stands at 2, so the listener only learns that things happened, not that they can be reverted.

What I want is a history of moves and an undo that replays it backwards. The natural unit is one call to removeItem that actually moves something, so a history entry needs three facts: which adapter the item left, the item itself, and the position it held there. The destination does not need storing. It is always the source's mOtherAdapter, since insertItem is only reached through that field.

The history has to be shared by both adapters. The user alternates between the two lists, and undo must follow the order of moves across both, not per list. If each adapter kept its own stack, undoing "the last move" would need the caller to know which side moved last, and that is exactly what the screen should not track. A shared deque fixes this. The cheapest place to join the two is setAssociateAdapter. The activity links them both ways: mMyAppAdapter.setAssociateAdapter(mCommonAppAdapter), then mCommonAppAdapter.setAssociateAdapter(mMyAppAdapter). If each call adopts the other adapter's deque, the first call makes the my-apps adapter use the common adapter's deque, and the second makes the common adapter adopt that same deque again. Both end up on one instance without any new setup step for callers. Linking happens before any taps, so dropping the adapter's own empty deque loses nothing.

Recording happens in removeItem, only in the branch where updateOtherList is true and mOtherAdapter is not null. That is the only branch where an item really moves. A bare removal, or a removal with no partner, just drops the item. Recording it would create an entry whose undo has nowhere to take the item from. The entry is pushed before insertItem runs, and it carries the position that was just removed.

Undo pops the newest entry and asks the source adapter to restore it. Restoring means two things. First, detach the item from the partner list, with the same removal and range notifications removeItem uses. Second, put it back into the source's mList at the recorded position, with insert and range notifications mirroring insertItem. Both halves call onChangeData, the same as a forward move, which already triggers onChangeData once on each side. The listener therefore hears about undos the same way it hears about moves, and mChangeTimes keeps counting edits as before. I leave the counter's meaning alone because the activity's listener and its direct mCommonAppAdapter.onChangeData() call depend on it.

Why restore by the recorded position instead of reusing insertItem? insertItem on the non-my-apps side appends, which is the very behaviour that loses order. On the my-apps side it re-sorts, which gives the same answer only if sort numbers are unique and consistent. The recorded position is exact, because undo is strictly last in, first out. When the newest entry is undone, both lists are in the state they had just after that move. The item sits wherever insertItem put it, and the source list is as it was after the removal, so the recorded index is valid again.

Finding the item in the partner list should not rely on AppItem's equals, which I have not checked and which may compare by id or by fields. The same item object travels between lists, so a reference comparison in a small loop is both safe and exact. If the item is somehow not there, because a non-recorded removal dropped it, detaching does nothing and the restore still puts the item back where it came from.

One edge case remains. removeItem can also be called with updateOtherList false, or on an adapter with no partner, and those removals are not recorded. Such a removal could shrink the source list so that a recorded position now points past its end. I clamp the restore position to mList.size() so a stale entry appends instead of throwing. Under normal editor use every removal goes through changeAction and is recorded, so the clamp should never apply.

On top of the single-step undo I want an undo-all, so a cancel or reset action can return both lists to their starting arrangement, and a check for whether anything can be undone, so the screen can enable or hide such a control. Undo-all just repeats the single undo until the shared deque is empty. I also want a way to forget the history, for the point where the screen has saved the edited lists and an undo should no longer cross that boundary. Because the deque is shared, clearing it through either adapter clears it for both, and the same holds for canUndo and the undo calls. Callers may use whichever adapter they hold.

Running the earlier example through the new lines: the tap on B records (non-my-apps adapter, B, 1) and produces [A, C] and [X, B, Y] as before. Undo pops that entry, detaches B from index 1 of the my-apps list, giving [X, Y], and inserts it at index 1 of the other list, giving [A, B, C]. With two moves, B out and then Y out of my apps at index 2 of [X, B, Y], the lists become [A, C, Y] and [X, B]. Undo-all first puts Y back at index 2 of the my-apps list, giving [X, B, Y]... wait, that needs checking. The my-apps list is [X, B] at that point, and inserting Y at index 1 gives [X, Y, B]. That would be wrong if the recorded index were 1. It is not: Y was at index 2 in [X, B, Y], so the entry says 2, and the insert gives [X, B, Y]. Then B returns to index 1 of [A, C], giving [A, B, C]. This is exactly the kind of case a test should pin down. A test should also check that undo on an empty history returns false and changes nothing, that undoing through either linked adapter works on the shared history, and that a removal with updateOtherList false leaves the history untouched.

Other parts need adjusting too. Two imports for the deque types are needed. The small record type lives as a private static nested class so nothing outside depends on it. The header comment says both methods report through onChangeData and only describes moving forward, so it should mention undo. The mOtherAdapter comment should say that without a partner, nothing is recorded either. No existing signature changes. The constructor, setDataChangeListener, onChangeData, removeItem, insertItem and the IDataChange interface keep their shapes and behaviour, so the activity code compiles and behaves as today until it chooses to call the new undo methods.

@@ -1,7 +1,9 @@
 /*
  * Turns the app grid into an editor where tapping a tile moves the app to a linked adapter instead
  * of opening it. removeItem takes the item out of this list and hands it to the other adapter's
- * insertItem. Both methods report through onChangeData, which counts edits and calls the listener.
+ * insertItem, and records the move in a history shared by both linked adapters. undoLastMove and
+ * undoAllMoves replay that history backwards, returning each app to the list and position it came
+ * from. Moves and undos all report through onChangeData, which counts edits and calls the listener.
  * The my-apps side keeps its list ordered by sort number, while the other side appends.
  */
 package im.yixin.b.qiye.module.work.adapter;
@@ -14,6 +16,8 @@
 import im.yixin.b.qiye.module.work.model.AppItem;
 import im.yixin.qiye.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,12 +29,23 @@
 
     private boolean mIsMyApp;
     /**
-     * Set through setAssociateAdapter; without it, removed items are dropped rather than moved.
+     * Set through setAssociateAdapter; without it, removed items are dropped rather than moved,
+     * and nothing is recorded for undo.
      */
     private AppManagerAdapter mOtherAdapter;
+
+    /**
+     * Moves between this adapter and its associate, newest last. Shared by both adapters once they
+     * are linked, so undo follows the order in which the user made the moves across both lists.
+     */
+    private Deque<MoveRecord> mHistory = new ArrayDeque<>();
 
     public void setAssociateAdapter(AppManagerAdapter otherAdapter) {
         mOtherAdapter = otherAdapter;
+        if (otherAdapter != null) {
+            // Adopts the other side's history, so after linking both ways they use one instance.
+            mHistory = otherAdapter.mHistory;
+        }
     }
 
     public AppManagerAdapter(Context context, List<AppItem> list, boolean isMyApp) {
@@ -88,6 +103,8 @@
 
             if (updateOtherList) {
                 if (mOtherAdapter != null) {
+                    // Remembers where the app came from, so the move can be undone later.
+                    mHistory.addLast(new MoveRecord(this, item, position));
                     mOtherAdapter.insertItem(item, false);
                 }
             }
@@ -127,11 +144,90 @@
         onChangeData();
     }
 
+    /**
+     * 是否有可以撤销的移动
+     */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent move between the two linked lists, returning the app to the list and
+     * the position it was taken from.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastMove() {
+        MoveRecord record = mHistory.pollLast();
+        if (record == null) {
+            return false;
+        }
+        record.source.restoreItem(record);
+        return true;
+    }
+
+    /**
+     * Undoes every recorded move, newest first, bringing both lists back to where they started.
+     */
+    public void undoAllMoves() {
+        while (!mHistory.isEmpty()) {
+            undoLastMove();
+        }
+    }
+
+    /**
+     * Forgets all recorded moves, for instance once the edited lists have been saved.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    private void restoreItem(MoveRecord record) {
+        if (mOtherAdapter != null) {
+            mOtherAdapter.detachItem(record.item);
+        }
+        // Undo runs newest first, so the recorded position is valid again; the clamp only guards
+        // against removals that were never recorded.
+        int position = Math.min(record.position, mList.size());
+        mList.add(position, record.item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        onChangeData();
+    }
+
+    private void detachItem(AppItem item) {
+        int size = mList.size();
+        for (int i=0; i<size; i++) {
+            if (mList.get(i) == item) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mList.size() - i);
+                onChangeData();
+                return;
+            }
+        }
+    }
+
     @Override
     public int itemLayoutId() {
         return R.layout.view_app_manager_item;
     }
 
+    /**
+     * One move of an app out of {@code source}, with the position it held there.
+     */
+    private static class MoveRecord {
+        final AppManagerAdapter source;
+        final AppItem item;
+        final int position;
+
+        MoveRecord(AppManagerAdapter source, AppItem item, int position) {
+            this.source = source;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface IDataChange {
         void onDataChange(int changeTimes);
     }
